The parent path dialog always answers a tap by popping one fragment for each level between the tapped entry and the end of the path. That only works for a screen that opens a new fragment per level. A screen that shows several levels inside one fragment would lose that fragment, or others beneath it.

Let the host screen optionally handle the tap itself. It should learn which entry was tapped and how many levels up that entry is, and it can still leave the navigation to the dialog. The dialog closes on a tap either way, and hosts that don't opt in keep today's behaviour.

The click handler does two things today: it calls `dismiss()`, then `FragmentNavigator.popFragments(fragment, pathSize - index - 1)`. The second call assumes that one level of the path equals one fragment on the stack. Nothing in the handler lets the host say otherwise, and the host is not told which entry was tapped. A screen that swaps its content in place while the user goes deeper would have one fragment for several levels, so the same count would remove too much.

Take a path of 4 entries where the user taps index 1. The present lines compute 4 - 1 - 1 = 2 and pop 2 fragments, whatever the host looks like. With the new lines the same 2 is stored in `levelsUp` and offered to the host's listener together with the element at index 1 of `parentPathList`. If the listener returns true, `popFragments` is not called, and the host can load that container in place. If it returns false, or if no listener is set, 2 fragments are popped as before. Tapping the last entry, index 3, gives `levelsUp` 0, and without a listener that still calls `popFragments` with 0.

I pass both the item and the count because hosts probably differ in what they need. A host that reloads content wants the `ContainerItem`, while one that keeps its own stack of levels wants to know how far to unwind. The count is already worked out in the handler, so handing it over spares each host from repeating the arithmetic. The Boolean result lets a host take over only some taps, for example the levels that live inside its own fragment, and leave the rest to the default.

An alternative would be a third constructor parameter with a default value. It would also keep the existing calls compiling, but the constructor now takes only what the dialog cannot work without, and this hook is optional. A setter that returns the dialog keeps that distinction and still chains before `show()`. Making the dialog decide for itself whether a level has its own fragment is not workable, because a `Fragment` and a path do not carry that information. Moving the pop call out to every host would break the ones that rely on it today.

Order and timing matter in two places. `dismiss()` stays first, so the dialog is already told to close when the listener runs, and a host that replaces its content or opens something else does not have to close the dialog itself. The listener is read from the field when the tap happens, not when the view is set up, so it makes no difference whether the host sets it before or after the dialog is initialised. Passing null restores the default behaviour.

The existing hosts, `PageContainerFragment` and `SharedFileListFragment`, construct the dialog with a fragment and a container, and that constructor is unchanged. They set no listener, so the elvis expression yields false and the pop call receives the same value as now. The comments need attention as well: the header describes popping as the only outcome, and the worked example in the handler talks about fragments where the number now first of all means levels. I reword the example and add the exception to the header.

A test should pin down three cases on a path of 4 entries. With no listener, a tap at index 1 leads to a pop of 2. With a listener that returns true, the listener receives the entry at index 1 and the value 2, and no pop follows. With a listener that returns false, the listener is called and the pop of 2 still happens. A tap on the last entry is worth adding, because the listener should be called there too, with 0.

@@ -2,6 +2,8 @@
  * Opens a dialog listing the parent path of a container and highlights the entry whose title
  * matches the container's own title. Tapping an entry closes the dialog and pops fragments to
  * return to that level. The pop count is the entry's distance from the end of the path.
+ * A host that shows several levels inside one fragment can handle the tap itself, see
+ * setOnLevelSelectListener.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.dialog
 
@@ -23,10 +25,28 @@
     private var fragment: Fragment = from
     private var parentItem: ContainerItem = parent
     /**
+     * Asked on every tap before any fragment is popped. Null means the dialog always pops.
+     */
+    private var levelSelectListener: ((item: ContainerItem, levelsUp: Int) -> Boolean)? = null
+    /**
      * Read once at construction. The click handler uses this count rather than the adapter's list
      * size.
      */
     private val pathSize = parent.toPathArray().size
+
+    /**
+     * Lets the host return to the tapped level itself instead of having fragments popped.
+     *
+     * The listener gets the tapped entry and its distance from the end of the path, which is 0
+     * for the last entry. It returns true if it has handled the tap, or false to have the dialog
+     * pop that many fragments. The dialog is dismissed in both cases.
+     */
+    fun setOnLevelSelectListener(
+        listener: ((item: ContainerItem, levelsUp: Int) -> Boolean)?
+    ): ParentTitlesDialog {
+        levelSelectListener = listener
+        return this
+    }
 
     override fun onInitListener(viewBinding: LayoutParentTitlesContentViewBinding) {
         super.onInitListener(viewBinding)
@@ -41,9 +61,14 @@
         RecyclerViewHelper.setAdapter(viewBinding.rv, adapter)
         adapter.setOnItemClickListener { _, _, index ->
             dismiss()
-            // Example: with a path of 4 entries, tapping index 1 pops 4 - 1 - 1 = 2 fragments, and
-            // tapping the last entry pops 0.
-            FragmentNavigator.popFragments(fragment, pathSize - index - 1)
+            // Example: with a path of 4 entries, index 1 is 4 - 1 - 1 = 2 levels up, and the last
+            // entry is 0 levels up.
+            val levelsUp = pathSize - index - 1
+            val handled = levelSelectListener?.invoke(parentPathList[index], levelsUp) ?: false
+            if (!handled) {
+                // By default each level is one fragment.
+                FragmentNavigator.popFragments(fragment, levelsUp)
+            }
         }
     }
 
